The utility tests only check each helper at one point. The bitmap font is tested with a single mixed string, and its pixel counting is an inline loop that is awkward to reuse. Key input is never checked for releasing a held key, for two keys held together, for unmapped key presses or for a tap window that has run out. The digit helpers and the key-value store miss simple boundary cases. Widen the suite so each of these behaviours is pinned down, with a reusable way to count drawn pixels per glyph cell.

The font test draws "A\u0001A" into a recording Graphics and sorts every recorded x into three buckets with an inline loop: under 12, under 24, and the rest. That loop is the only way the suite has to ask "how much was drawn in this cell", and it lives inside one test method. Any further font case would have to copy it. The first thing I want is a small counting option on the recorder itself: a method that counts recorded pixels whose x falls in a half-open range. With that, every font case becomes a few readable lines.

The bucketed loop also has a quiet gap. Its last bucket is "everything at 24 or more", and its first is "everything under 12", so a stray pixel far to the right or at a negative x would still be counted. When I move the existing test onto the helper, I use the exact cells 0 to 12, 12 to 24 and 24 to 36, and I add a check that those three counts sum to the total number of recorded pixels. That is strictly sharper: the existing assertions all stay (first is positive, the middle cell is empty, first equals third), and nothing is allowed to land outside the three cells. The middle cell being required to be empty does not stop a glyph from drawing left of 0 or past 36, so the sum check can fail in cases where the old test holds.

For the font I add two cases that rest on what the existing test already establishes. A string made only of the unknown character should record no pixels at all, since the existing test shows that character draws nothing but advances. A string of three "A" characters should draw the same positive number of pixels in each of the three cells, and the total should be three times the first cell. I take the cell width from getCharWidth rather than repeating 12, so these cases follow the font if the width is checked elsewhere.

The key tests cover the mask table, a press and release inside one frame, and the double tap. What they never do is release a key that has been held across frames, or hold two keys at once. The masks are single bits: 1024 for -1 and 4096 for -3. So pressing both and updating should probably leave held at 1024 | 4096, which is 5120. Releasing -1 and updating should leave 4096, and releasing -3 should leave 0. That pins down that held is a bit set updated per key, not a single last-key value.

An unmapped key is the other gap. keyToMask(99) is asserted to be 0, but nothing checks what pressing 99 does to the state. After resetKeys, pressing 99 and updating should leave held at 0 and lastPressed at 0. resetKeys runs update(600) before clearing held, so any pending press from an earlier test is probably consumed there, and the following update(0) reflects only the press of 99.

For taps, the existing test shows a repeat of the same key within the window is a tap, a different key is not, and the window is measured from the first press. The missing case is a second press after the window has closed. resetKeys relies on update(600) to clear things out, which suggests 600 is past the window. So I press -3, update by 10, let 600 pass with no press, press -3 again and update by 10; tapped should be 0. The test needs no release between presses, matching the existing tap case, which also has none.

I keep this inside the existing tap test rather than a new method because it is the fourth variant of the same story, and the method already resets between variants with resetKeys. The two new key behaviours, release and unmapped presses, get their own methods because they are about held and lastPressed rather than tapped.

The digit test checks 1234, 12345 and a few small values. I add boundaries that follow from the arithmetic alone: thousandsDigit(999) is 0, hundredsDigit(1000) is 0, tensDigit(1005) is 0, unitsDigit(0) is 0 and unitsDigit(9) is 9. These catch an off-by-one in the divisor or in the modulus without assuming anything about how negatives are handled beyond what is already asserted.

The key-value store test checks that an equal key is not replaced and that a missing key gives null. It never adds a second, different key or looks up by an equal but distinct string. After the existing checks, adding "b" should succeed, get("b") should return "second", and get(new String("a")) should still return "first". The last one confirms lookup is by equality, matching the way add already treats new String("a") as the same key.

I considered a recorder that also stores y so the tests could reason about vertical placement, but none of the current tests depend on y, and guessing what the other drawString arguments mean would build tests on assumptions. Counting by x range is all that the existing font check needs and is enough for the new ones.

The MusicPlayer case stays as it is; it only asserts that setting a volume on a failed load does not throw, and there is nothing in these lines to sharpen there without guessing at its behaviour.

No production code changes. Every existing assertion stays in place; the only restructuring is that the font test's bucket loop becomes calls to the recorder's counting method with exact cell bounds plus a total check. The new key tests all reset key state first, so their order relative to the existing tests does not matter.

@@ -20,6 +20,18 @@
 		public void drawLine(int x1, int y1, int x2, int y2) {
 			xs.addElement(new Integer(x1));
 		}
+
+		/** Counts the recorded pixels with from <= x < to. */
+		int countBetween(int from, int to) {
+			int n = 0;
+			for (int i = 0; i < xs.size(); i++) {
+				int x = ((Integer) xs.elementAt(i)).intValue();
+				if (x >= from && x < to) {
+					n++;
+				}
+			}
+			return n;
+		}
 	}
 
 	@Test
@@ -28,20 +40,34 @@
 		assertEquals(12, font.getCharWidth());
 		Recorder g = new Recorder();
 		font.drawString("A\u0001A", 0, 0, 0, g);
-		int first = 0, second = 0, third = 0;
-		for (int i = 0; i < g.xs.size(); i++) {
-			int x = ((Integer) g.xs.elementAt(i)).intValue();
-			if (x < 12) {
-				first++;
-			} else if (x < 24) {
-				second++;
-			} else {
-				third++;
-			}
-		}
+		int first = g.countBetween(0, 12);
+		int second = g.countBetween(12, 24);
+		int third = g.countBetween(24, 36);
 		assertTrue(first > 0);
 		assertEquals("no glyph draws nothing but advances", 0, second);
 		assertEquals(first, third);
+		assertEquals("nothing outside the three cells", first + second + third, g.xs.size());
+	}
+
+	@Test
+	public void aStringOfUnknownGlyphsDrawsNothing() {
+		BitmapFont font = new BitmapFont("/data/font.dat", true);
+		Recorder g = new Recorder();
+		font.drawString("\u0001\u0001", 0, 0, 0, g);
+		assertEquals(0, g.xs.size());
+	}
+
+	@Test
+	public void repeatedGlyphsDrawTheSameInEveryCell() {
+		BitmapFont font = new BitmapFont("/data/font.dat", true);
+		int w = font.getCharWidth();
+		Recorder g = new Recorder();
+		font.drawString("AAA", 0, 0, 0, g);
+		int first = g.countBetween(0, w);
+		assertTrue(first > 0);
+		assertEquals(first, g.countBetween(w, 2 * w));
+		assertEquals(first, g.countBetween(2 * w, 3 * w));
+		assertEquals(3 * first, g.xs.size());
 	}
 
 	static void resetKeys() {
@@ -71,6 +97,30 @@
 	}
 
 	@Test
+	public void releasingAHeldKeyClearsOnlyThatKey() {
+		resetKeys();
+		KeyInput.onPress(-1);
+		KeyInput.onPress(-3);
+		KeyInput.update(0);
+		assertEquals(1024 | 4096, KeyInput.held);
+		KeyInput.onRelease(-1);
+		KeyInput.update(0);
+		assertEquals(4096, KeyInput.held);
+		KeyInput.onRelease(-3);
+		KeyInput.update(0);
+		assertEquals(0, KeyInput.held);
+	}
+
+	@Test
+	public void anUnmappedKeyChangesNothing() {
+		resetKeys();
+		KeyInput.onPress(99);
+		KeyInput.update(0);
+		assertEquals(0, KeyInput.held);
+		assertEquals(0, KeyInput.lastPressed);
+	}
+
+	@Test
 	public void theSameKeyTwiceIsATapAnotherKeyIsNot() {
 		resetKeys();
 		KeyInput.onPress(-3);
@@ -92,6 +142,14 @@
 		KeyInput.onPress(-3);
 		KeyInput.update(10);
 		assertEquals(4096, KeyInput.tapped);
+		// a second press after the window has closed is not a tap
+		resetKeys();
+		KeyInput.onPress(-3);
+		KeyInput.update(10);
+		KeyInput.update(600);
+		KeyInput.onPress(-3);
+		KeyInput.update(10);
+		assertEquals(0, KeyInput.tapped);
 	}
 
 	@Test
@@ -111,6 +169,11 @@
 		assertEquals(0, GraphicsUtil.hundredsDigit(99));
 		assertEquals(0, GraphicsUtil.tensDigit(9));
 		assertEquals(0, GraphicsUtil.unitsDigit(-7));
+		assertEquals(0, GraphicsUtil.thousandsDigit(999));
+		assertEquals(0, GraphicsUtil.hundredsDigit(1000));
+		assertEquals(0, GraphicsUtil.tensDigit(1005));
+		assertEquals(0, GraphicsUtil.unitsDigit(0));
+		assertEquals(9, GraphicsUtil.unitsDigit(9));
 	}
 
 	@Test
@@ -120,5 +183,8 @@
 		assertFalse(store.add(new String("a"), "second"));
 		assertEquals("first", store.get("a"));
 		assertNull(store.get("b"));
+		assertTrue(store.add("b", "second"));
+		assertEquals("second", store.get("b"));
+		assertEquals("first", store.get(new String("a")));
 	}
 }
